The codes that send a token-expire notice are fixed: 201, 413 and 414, each with a fixed message. An app whose backend uses another code for an ended session gets no notice for it, and it cannot word the existing ones differently without changing this class.

Let the app name additional expire codes with their messages when it creates the interceptor, and replace the message of a built-in one. Code 900 must stay reserved for routing, so naming it is refused, as is a missing code or an empty message. Creating the interceptor without arguments must behave as it does today.

The interceptor turns the business code into an int and switches on it. Codes 201 and 413 share one notice saying the user has logged in on another device, 414 sends a notice saying the account is blocked, and 900 goes to the routing branch. Anything else lands in the default branch, which only breaks. So the set of codes that mean "this session is over" is closed, and so is the wording that goes with each one.

That is awkward because the codes are a backend convention, while this class sits in the shared base package. An app that talks to a service with one more session-ending code has only two ways out: change the switch here for everyone, or check the code again in its own callbacks. The second defeats the point of handling codes in one place. The three expire cases differ only in the number and the text, since they all call notifyExpire with type 2, so they are really data written as branches.

I therefore want a table from code to message, held by each interceptor instance. It starts with the three built-in entries and takes whatever the app supplies on top. The switch keeps the routing case, because that one has real logic of its own, and the default branch looks the code up in the table. If there is a message, it sends the notice with type 2; if not, it does nothing, as today. The built-in codes go through the same lookup, so there is one path for all expire codes rather than a fixed one and an extra one.

I considered leaving the three cases where they are and consulting the table only in the default branch. That would be a smaller change, but an app that supplies its own text for 414 would be silently ignored, because the fixed case would win. I also thought about a general callback per code. That opens far more than is needed: the callback would have to decide about the body and the message as well, and nothing here suggests anyone wants more than another code in the expire group.

The table comes in through a constructor and not through a setter. An OkHttp interceptor can be called from several threads at once, and a plain HashMap that is changed while others read it is unsafe. If the map is a final field, filled during construction and only read afterwards, no locking is needed. I copy the entries instead of keeping the caller's map, so a later change to that map cannot reach a running interceptor.

The no-argument constructor has to remain, and I must write it explicitly, because declaring another constructor removes the implicit one. LibraryInit adds the interceptor with new UnitedCodeInterceptor(), and that line must go on compiling and behaving the same. It delegates with an empty map, which leaves exactly the entries 201, 413 and 414 with their present texts.

Take a response with code "401" as an example. Under the present lines it parses to 401, matches no case, reaches the default branch and sends nothing. With an interceptor created from a map holding 401 and the text "登录已过期", the lookup finds that text and notifyExpire(2, "登录已过期") is called. With the no-argument interceptor the lookup returns null for 401, so still nothing is sent. For code "413" today the notice carries "用户在其他设备登录"; the no-argument interceptor sends that same text, and a map with its own entry for 413 replaces it, while 201 keeps the old one, since the two codes are separate entries.

Code 900 needs care. Its case is matched before the default branch, so an entry for 900 would never be looked up, and the app would believe it had configured something that has no effect. I prefer to refuse it at construction with an IllegalArgumentException. A null code can never match an int, so it is refused too. An empty or null message would either give a notice without text or be taken for an unknown code, so it gets the same treatment. All of this fails when the client is being set up, where a mistake is easy to spot, and not inside intercept, where the surrounding catch would only print it.

One thing I do not guard against is an app naming its own success code, which would send an expire notice on every good response. The class has no notion of which code means success, so I leave that to the caller and do not invent a rule. The body is not affected by an expire code either: the text is re-serialized only for 900, so a newly named code leaves it as it was read.

The comments have to follow. The file header says that 201, 413 and 414 send the notice, which remains true but is no longer the whole story, so it should mention that the constructor can extend the group. The class Javadoc lists the codes and needs a line saying the same. I also give 900 a name, because it now appears both in the switch and in the check on supplied codes, and the two must not drift apart.

Tests should pin down the default behaviour first: 201, 413 and 414 with their texts and type 2, and no notice for an unlisted code. Then an added code sends its own message, a replaced message applies to that code alone, and changing the supplied map after construction has no effect. Finally, 900, a null code and an empty message each throw. Since notifyExpire is a static call, observing it will probably need static mocking or a listener on the notifier's side, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the business code of every text or JSON response and acts on it before passing the
  * response on. The body is read once and parsed into DataWraper, and its code picks the action.
- * Codes 201, 413 and 414 send a token-expire notice with type 2 and a matching message. Code 900
+ * Codes 201, 413 and 414 send a token-expire notice with type 2 and a matching message. The
+ * constructor can add codes to that group or replace a message, but never for 900. Code 900
  * routes to the url in data and clears the message. The response then gets a new body built from
  * the text that was read, which is re-serialized only for 900.
  */
@@ -18,6 +19,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -30,8 +34,39 @@
  * 201、413 用户在其他设备登录
  * 414      用户被封号
  * 900      热交互
+ * 其他登录失效状态码可通过构造方法添加
  */
 public class UnitedCodeInterceptor implements Interceptor {
+
+    // Reserved for routing, so it can never be an expire code.
+    private static final int CODE_ROUTE = 900;
+
+    // Expire codes and the message sent with each. Filled by the constructor and only read
+    // afterwards, because calls can run on several threads.
+    private final Map<Integer, String> expireMessages = new HashMap<>();
+
+    /**
+     * 只处理默认的状态码
+     */
+    public UnitedCodeInterceptor() {
+        this(Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * 在默认状态码之外添加登录失效状态码，或替换默认状态码的提示
+     *
+     * @param extraExpireMessages 状态码对应的提示
+     * @throws IllegalArgumentException 状态码为空或为900，或者提示为空
+     */
+    public UnitedCodeInterceptor(Map<Integer, String> extraExpireMessages) {
+        expireMessages.put(201, "用户在其他设备登录");
+        expireMessages.put(413, "用户在其他设备登录");
+        expireMessages.put(414, "您的帐号已经被封号");
+        for (Map.Entry<Integer, String> entry : extraExpireMessages.entrySet()) {
+            checkExpireEntry(entry.getKey(), entry.getValue());
+            expireMessages.put(entry.getKey(), entry.getValue());
+        }
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -54,14 +89,7 @@
             // keeps the text as read, so the body is rebuilt unchanged.
             int code = Integer.parseInt(dataWraper.getCode());
             switch (code) {
-                case 201:
-                case 413:
-                    TokenExpireNotifier.notifyExpire(2, "用户在其他设备登录");
-                    break;
-                case 414:
-                    TokenExpireNotifier.notifyExpire(2, "您的帐号已经被封号");
-                    break;
-                case 900:
+                case CODE_ROUTE:
                     Logger2.log("UnitedCodeInterceptor", "热交互逻辑处理");
                     //热交互错误 返回了url
                     try {
@@ -83,6 +111,10 @@
                     string = JSON.toJSONString(dataWraper);
                     break;
                 default:
+                    String expireMessage = expireMessages.get(code);
+                    if (expireMessage != null) {
+                        TokenExpireNotifier.notifyExpire(2, expireMessage);
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -98,4 +130,14 @@
             return response;
         }
     }
+
+    // Rejects entries that could never work, while the client is still being set up.
+    private static void checkExpireEntry(Integer code, String message) {
+        if (code == null || code == CODE_ROUTE) {
+            throw new IllegalArgumentException("Not usable as an expire code: " + code);
+        }
+        if (TextUtils.isEmpty(message)) {
+            throw new IllegalArgumentException("No message for expire code " + code);
+        }
+    }
 }
